push, update and delete on the ad group client always send the entire list in a single request. A caller syncing a large account has to slice the list by hand before every call, and each caller is likely to do it slightly differently. Add batched variants of these three operations, pushInBatches, updateInBatches and deleteInBatches. Each takes the list and a batch size, sends consecutive chunks through the existing endpoint, and returns the replies joined together in order. The existing single-request calls and their routes must stay exactly as they are.

The interface is a Feign proxy. Every abstract method maps to one route under PATH. push, update and delete each take a List<AdgroupFeedTypeDto> and ship it as one request body: a POST to /push, a PUT to /update and a DELETE to /delete. The javadoc on push says this plainly: "Posts the whole list in one request". Nothing sets an upper bound. A caller holding a few thousand ad groups builds one very large JSON body and one long server-side operation. Whatever request-size or item-count limit the server enforces probably applies to the whole thing at once. The only way around that today is for each caller to cut the list up itself.

The test code calls push(List.of(adgroup)) with a single element. That use has to keep working unchanged, and so does every other direct call. So I leave the abstract methods, their mappings and their signatures alone. The batching sits beside them as default methods on the interface. Feign treats default methods as local code and does not turn them into routes. A default method can call this::push, and that goes through the proxy exactly as an external caller would. No protocol changes. The server still sees ordinary /push, /update and /delete requests, only more of them and smaller.

I considered a Spring or Feign request interceptor that splits bodies. That cannot work, because an interceptor sees one request and cannot fan it out into several. I also considered changing push itself to batch internally. That is impossible on an abstract Feign method, and it would also change what a single push call means to the server. A separate, explicitly named operation keeps the one-request semantics available for callers who rely on them, for example if the server treats one push as a unit.

The three batched methods share their logic in one private static helper, inBatches. It takes the list, the batch size and a UnaryOperator<List<AdgroupFeedTypeDto>> standing for the remote call. Each public default method is then a one-liner that passes this::push, this::update or this::delete. Private static methods on interfaces need Java 9 or later. The callers already use List.of, so the code base is on at least that level. Feign's contract probably builds its method table from getMethods(), which lists only public methods, so the private helper is never mistaken for an endpoint. I still want to check that once against the Feign version in use. The helper needs two new imports, java.util.ArrayList and java.util.function.UnaryOperator.

Inside the helper, the batch size is checked before anything else. A value below 1 throws IllegalArgumentException with the message "batchSize must be at least 1, got " followed by the value. That check runs even for an empty list, so a wrong argument shows up on the first call and not only when data happens to be present. The loop steps from in increments of batchSize while from < dtos.size(). The end index is computed as from + Math.min(batchSize, dtos.size() - from), not as Math.min(from + batchSize, size). That way a huge batchSize such as Integer.MAX_VALUE cannot overflow the addition when the end of a chunk is computed.

Each chunk is copied into a new ArrayList instead of passing the subList view straight to the proxy. The view is tied to the caller's list. If the caller's list is modified while a request is being encoded, the view throws ConcurrentModificationException. A plain copy also keeps the request body's JSON independent of the caller's list type. The copy costs one small allocation per request, which is nothing next to a network round trip.

The replies are appended to one result list in request order. A reply can be null. The Spring decoder probably yields null for an empty body, which is plausible for a DELETE. A null reply is skipped, so the combined result is never null and never throws when it is merged. This differs slightly from a direct push, which would hand the null back. I think that is acceptable for a method whose job is to concatenate, and the javadoc states the return as the joined replies.

Two edge cases need to be written into the javadoc, because a caller would notice them. First, an empty input list sends no request at all and returns an empty list. A direct push of an empty list still sends one request, so the batched form is not a perfect superset. For a sync helper, skipping a no-op round trip is what I want. Second, a failure in chunk k propagates its exception immediately. Chunks 1 to k−1 have already been applied on the server, and their decoded replies are lost to the caller. I do not try to roll back or collect partial results. The server offers no transaction across requests, and inventing a wrapper result type would be a larger API decision. Each batched method's javadoc says that earlier chunks stay applied.

Some examples. Suppose a caller has 250 ad groups. Today, push(dtos) sends one POST to /rpc/v1/adgroup/push whose body holds 250 entries. With pushInBatches(dtos, 100), the client sends three POSTs to the same route, carrying 100, 100 and 50 entries, and returns the three replies concatenated, up to 250 elements if the server echoes each one. With pushInBatches(dtos, 500), the client sends one POST with all 250, matching today's behaviour. With deleteInBatches(List.of(), 10), the client sends nothing and returns an empty list. With updateInBatches(dtos, 0), it throws at once with "batchSize must be at least 1, got 0".

A few comments become inaccurate and need mending. The header comment lists the two sets of calls, and it gains a sentence naming the three batched helpers as local default methods that call push, update or delete once per chunk. The PATH javadoc says "Every method below shares this route prefix". That is no longer true for default methods, so it now speaks of every remote method and notes that the batched ones have no route of their own. The push javadoc keeps its single-request description and gains a pointer to pushInBatches, so a reader comparing the two finds the alternative.

Tests should pin down the behaviour with a stub implementation of the interface, not a live server. The stub records every list passed to push, update and delete and returns it back. With seven elements and batch size three, the stub should see exactly three calls of sizes 3, 3 and 1, holding the elements in original order, and the result should equal the input. A batch size larger than the list should give exactly one call. An empty list should give zero calls and an empty result. Zero and negative batch sizes should throw IllegalArgumentException without touching the stub. A stub that throws on its second call should make the batched method rethrow, after recording exactly two invocations. A stub returning null should yield an empty result instead of an exception. The existing test's push and findAdgroup assertions need no change, because neither of those methods is touched.

@@ -3,7 +3,8 @@
  * Two sets of calls sit side by side. findAdgroup, create, updateAdgroup and deleteAdgroup each
  * take a single AdgroupFeedTypesFrom. pull, push, update and delete work with AdgroupFeedTypeDto
  * and return lists of that type. The query objects of the GET methods travel as request bodies,
- * not as query parameters.
+ * not as query parameters. pushInBatches, updateInBatches and deleteInBatches are local default
+ * methods that split a list into chunks and call push, update or delete once per chunk.
  */
 package cn.lorleto.mp.baidufeed.api.facade.v1;
 
@@ -15,7 +16,9 @@
 import cn.lorleto.mp.baidufeed.api.facade.v1.request.AdgroupFeedTypeDto;
 import cn.lorleto.mp.baidufeed.api.facade.v1.request.AdgroupGetDto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -39,8 +42,8 @@
 public interface AdgroupFacade {
 
     /**
-     * Every method below shares this route prefix; for example, push hits POST
-     * /rpc/v1/adgroup/push.
+     * Every remote method below shares this route prefix; for example, push hits POST
+     * /rpc/v1/adgroup/push. The batched default methods have no route of their own.
      */
     String PATH = "/rpc/v1/adgroup";
 
@@ -95,10 +98,23 @@
 
     /**
      * Posts the whole list in one request, and the reply is decoded as a list of the same DTO
-     * type.
+     * type. Use pushInBatches to split a large list over several requests.
      */
     @PostMapping("/push")
     List<AdgroupFeedTypeDto> push(@RequestBody List<AdgroupFeedTypeDto> dtos);
+
+    /**
+     * Pushes the list in consecutive chunks of at most batchSize entries, one POST to /push per
+     * chunk, and concatenates the replies in request order. An empty list sends no request. A
+     * failing chunk ends the call with its exception; earlier chunks stay pushed.
+     *
+     * @param dtos      ad groups to push
+     * @param batchSize largest number of entries per request, at least 1
+     * @return the decoded replies of all chunks, in order
+     */
+    default List<AdgroupFeedTypeDto> pushInBatches(List<AdgroupFeedTypeDto> dtos, int batchSize) {
+        return inBatches(dtos, batchSize, this::push);
+    }
 
     /**
      * Has the same list-in, list-out shape as push, but is sent as a PUT to /update.
@@ -107,8 +123,53 @@
     List<AdgroupFeedTypeDto> update(@RequestBody List<AdgroupFeedTypeDto> dtos);
 
     /**
+     * Updates the list in consecutive chunks of at most batchSize entries, one PUT to /update per
+     * chunk, and concatenates the replies in request order. An empty list sends no request. A
+     * failing chunk ends the call with its exception; earlier chunks stay updated.
+     *
+     * @param dtos      ad groups to update
+     * @param batchSize largest number of entries per request, at least 1
+     * @return the decoded replies of all chunks, in order
+     */
+    default List<AdgroupFeedTypeDto> updateInBatches(List<AdgroupFeedTypeDto> dtos, int batchSize) {
+        return inBatches(dtos, batchSize, this::update);
+    }
+
+    /**
      * Sends the list as the body of a DELETE to /delete and decodes a list back.
      */
     @DeleteMapping("/delete")
     List<AdgroupFeedTypeDto>  delete(@RequestBody List<AdgroupFeedTypeDto> mpAdgroups);
+
+    /**
+     * Deletes the list in consecutive chunks of at most batchSize entries, one DELETE to /delete
+     * per chunk, and concatenates the replies in request order. An empty list sends no request. A
+     * failing chunk ends the call with its exception; earlier chunks stay deleted.
+     *
+     * @param mpAdgroups ad groups to delete
+     * @param batchSize  largest number of entries per request, at least 1
+     * @return the decoded replies of all chunks, in order
+     */
+    default List<AdgroupFeedTypeDto> deleteInBatches(List<AdgroupFeedTypeDto> mpAdgroups, int batchSize) {
+        return inBatches(mpAdgroups, batchSize, this::delete);
+    }
+
+    /**
+     * Sends dtos through call in chunks of at most batchSize entries and joins the replies.
+     */
+    private static List<AdgroupFeedTypeDto> inBatches(List<AdgroupFeedTypeDto> dtos, int batchSize,
+                                                      UnaryOperator<List<AdgroupFeedTypeDto>> call) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, got " + batchSize);
+        }
+        List<AdgroupFeedTypeDto> results = new ArrayList<>();
+        for (int from = 0; from < dtos.size(); from += batchSize) {
+            int to = from + Math.min(batchSize, dtos.size() - from);
+            List<AdgroupFeedTypeDto> reply = call.apply(new ArrayList<>(dtos.subList(from, to)));
+            if (reply != null) {
+                results.addAll(reply);
+            }
+        }
+        return results;
+    }
 }
